When the first page of a category cannot be loaded, the vod grid just stays empty. A failed request, an unusable answer and a category that really holds no films all look the same. The user cannot tell what happened and has no way to try again, and nothing is recorded for whoever investigates.

The grid should say, next to its own category name, whether loading failed or there are no films. After a failure the user should be able to load again from that spot. Failures should leave a trace in the device log. Successful loads must look as they do now.

The fetch runs on the thread pool and writes its result straight into the data field. A single condition then decides everything: if the result is not null, its total is not null and the total is above zero, the grid is refreshed. There is no other branch. The comment above that condition says so openly: a null result, or a total of null or zero, leaves the grid empty without any message.

That one condition folds together situations that mean very different things. A null result probably means the server call did not work. A null total means an answer arrived but is not usable. A total of zero is a perfectly good answer about a category with nothing in it. The user sees an identical blank area under a title in all three, and a developer reading the log finds nothing from this component either.

There is a fourth situation the condition does not cover at all. The call into VodService has no try around it, so a runtime exception leaves the runnable. What the pool does with it still has to be checked, but nothing in this component reacts to it, and at worst it probably takes the app down because one grid could not load. The method is called without handling any checked exception, so catching RuntimeException is the right width here. I don't want to catch Error.

A fifth is an answer whose total is positive but whose contents are null. Today that passes the condition and goes on to the refresh, although there are no films to draw. I treat it as a failed load, because the answer contradicts itself and claiming that the category is empty would be wrong.

So I split the outcomes into three: a usable page, a failed load, and a category without films. The order of the checks matters. Null result and null total come first, because the total has to be present before it can be compared. Then a total of zero or less counts as no films. Only after that do I look at the contents, so that an empty category whose contents happen to be null is still reported as empty and not as broken.

Where to say it is the main design question. A toast is the obvious candidate, but it vanishes after a few seconds, and a screen that stacks several of these components would queue several of them with no visible link to the blank area each one is about. It could also pop up after the user has moved on. The component already owns a title view that shows the category name, so I put the state there. The text stays as long as the state lasts and sits directly above the grid it describes.

Another option is a message row inside the grid itself, with a small adapter of its own. That would need a cell spanning all three columns and would have to get along with the divider decoration, which is a lot of machinery for one sentence. The title needs only different text.

For recovery I make the title tappable, and only after a failure. The suffix tells the user that a tap retries, so the hint and the action live in the same view. I don't offer this for an empty category, since the server has answered and asking again immediately has little point. The "more" link keeps its own job and I leave it out of this.

The retry first takes the click listener off and makes the title unclickable, then restores the plain name, then starts the same request again. Doing it in that order means a quick double tap cannot start two fetches at once. Clearing the listener alone isn't enough, because setting a listener turns a view clickable and setting it to null does not turn that back. If the retry fails as well, the failure path installs the listener again, so the user can keep trying. If it succeeds, the title already reads as it should.

All view changes have to happen on the main thread, while the outcomes are discovered on the pool thread. Both new outcomes therefore post through MainThreadHandler, the same route the refresh already takes. The tap handler is already on the main thread and can touch the title directly.

I also stop writing unchecked results into the data field. The fetch keeps its answer in a local variable and assigns the field only once the page has passed every check. Since the refresh reads that field later, on the main thread, it is better that the field never holds something the component has already rejected. The comment on the field should mention this, and the class comment should describe the new behaviour of the title.

Some values make the difference concrete. Suppose the call returns null: today the condition is false and nothing happens, whereas afterwards a warning with the category id is logged and the title becomes the name followed by "（加载失败，点击标题重试）". With a total of 0 the present condition is also false and equally silent; afterwards the name is followed by "（暂无影片）" and nothing is logged, because it isn't a fault. With a total of 12 and null contents, the condition is true today and the refresh is posted; afterwards that is a failure like the first. With a total of 12 and nine contents, both versions put the page in the field and call the refresh, and the title is not touched.

Existing use is unaffected in shape. EmptyFragment builds the component with a null fragment and calls start(), and neither the constructor nor that call changes. FilmListsTest looks up this component and opens films through its recycler view, which depends on the successful path that I keep. One thing to check on a device is whether the title view has room for a long category name plus the suffix, because the layout may shorten it. The wording is hard-coded Chinese in constants beside the page size, and the log lines are in English and carry the id so that a failing category can be found.

A test should pin down each outcome by controlling what the service gives back: an exception, a null page, a null total, a total of 0, a positive total with null contents, and a normal page. For the failures it should expect the failure suffix, a clickable title and no adapter on the grid. For the total of 0 it should expect the other suffix and a title that does not react to taps. The most valuable case is a failure followed by a tap and a good page: the title must return to the plain name and stop being clickable, exactly one further request must go out, and the films must appear.

@@ -3,7 +3,9 @@
  * in the base component. `start()` does the setup in order: it fills the title, wires the "more"
  * link and sets the grid layout and divider. It then either shows data already given through
  * `setData` or, when the default data source is category content, fetches the first page on the
- * thread pool. The fetched page is posted back to the main thread as an adapter. The "more" link
+ * thread pool. The fetched page is posted back to the main thread as an adapter. If the fetch
+ * fails, the title says so and a tap on it fetches again; if the category has no films, the title
+ * says that instead. The "more" link
  * opens the recommend screen when the category has no theme page code and otherwise hands the
  * category to `JumpManager`.
  */
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,13 +49,26 @@
      * Nine items fill exactly three rows of the three-column grid.
      */
     private final int PAGE_SIZE = 9;
+    private static final String TAG = "StarCompVodGrid";
+
+    /**
+     * Follows the category name in the title when the first page could not be loaded.
+     */
+    private static final String LOAD_FAILED_SUFFIX = "（加载失败，点击标题重试）";
+
+    /**
+     * Follows the category name in the title when the server reports no films for it.
+     */
+    private static final String NO_FILMS_SUFFIX = "（暂无影片）";
+
     private RecyclerView star_comp_vod_grid_rv;
     private StarTextView star_comp_vod_grid_title_tv;
     private LinearLayout star_comp_vod_grid_more_ll;
 
     /**
      * Set either by `setData` before `start()` or by the background fetch, and read on the main
-     * thread when the adapter is built.
+     * thread when the adapter is built. The fetch sets it only to a page that can be shown; a
+     * failed or empty fetch leaves it as it was.
      */
     private OndemandContentSimplePageCacheDTO data;
 
@@ -143,12 +159,76 @@
             public void run() {
                 // Requests page 1 with nine items, off the main thread because it is a server
                 // call.
-                data = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, curCat.getId(), 1, PAGE_SIZE);
-                // A null result or a total of null or zero leaves the grid empty without any
-                // message.
-                if (data != null && data.getTotal() != null && data.getTotal() > 0) {
-                    refreshUIWithData();
-                }
+                OndemandContentSimplePageCacheDTO page;
+                try {
+                    page = VodService.getInstance().requestVodContentFromServer(UrlConfig.serverUrl, curCat.getId(), 1, PAGE_SIZE);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Request for category " + curCat.getId() + " failed", e);
+                    showLoadFailed();
+                    return;
+                }
+                // Without a result or a total there is no telling whether the category has films,
+                // so this counts as a failure and not as an empty category.
+                if (page == null || page.getTotal() == null) {
+                    Log.w(TAG, "No usable page for category " + curCat.getId());
+                    showLoadFailed();
+                    return;
+                }
+                if (page.getTotal() <= 0) {
+                    showNoFilms();
+                    return;
+                }
+                // A positive total without contents contradicts itself.
+                if (page.getContents() == null) {
+                    Log.w(TAG, "Total is " + page.getTotal() + " but contents are missing for category " + curCat.getId());
+                    showLoadFailed();
+                    return;
+                }
+                data = page;
+                refreshUIWithData();
+            }
+        });
+    }
+
+    /**
+     * 加载失败时在标题上提示，点击标题可重试
+     */
+    private void showLoadFailed() {
+        // Called from the pool thread, so the title is changed on the main thread.
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                star_comp_vod_grid_title_tv.setText(GetNameUtil.getDefaultName(curCat) + LOAD_FAILED_SUFFIX);
+                star_comp_vod_grid_title_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 恢复标题并重新拉取点播数据
+     */
+    private void retryLoad() {
+        // The title stops reacting first, so a double tap cannot start two fetches. Removing the
+        // listener alone would leave the view clickable.
+        star_comp_vod_grid_title_tv.setOnClickListener(null);
+        star_comp_vod_grid_title_tv.setClickable(false);
+        star_comp_vod_grid_title_tv.setText(GetNameUtil.getDefaultName(curCat));
+        requestVodDataAndRefreshUI();
+    }
+
+    /**
+     * 目录下没有影片时在标题上提示
+     */
+    private void showNoFilms() {
+        MainThreadHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                star_comp_vod_grid_title_tv.setText(GetNameUtil.getDefaultName(curCat) + NO_FILMS_SUFFIX);
             }
         });
     }
